The keyboard test only checks that a layout change sends the keyboard script once the page has finished. The suite never pins down the other half, which the test's own comment states: layout events that come before the page finishes must send nothing. A screen that pushes the script into a half-loaded page would still pass. Please cover that case and keep the file's summary accurate.

Today `layoutChangeTellsThePageTheKeyboardShare` opens the login screen and calls `onPageFinished` on the WebViewClient. It then dispatches one global layout event and asserts that the last loaded URL starts with `javascript:onResizeScrollKeyBoardFromNative('`. Its comment says "The page must finish first", but nothing checks that rule. If the screen sent the keyboard share on every layout event, including those before the page is ready, the assertion would still hold. The suite would not notice a script that runs against a page that has not defined the function yet.

The new test opens a fresh screen and records the URL the WebView loaded, which is the login URL. It dispatches global layout events without finishing the page and asserts that the last loaded URL is still that login URL. Then it finishes the page, dispatches one more layout event, and checks for the `javascript:onResizeScrollKeyBoardFromNative('` prefix. The last step matters: it shows that the early events left the listener working, rather than detaching it or setting it into a state where it never fires.

I considered adding the early dispatch to the existing test, ahead of its `onPageFinished` call. That would mix two claims in one case, and a failure would be harder to read. A separate test named after the rule keeps the existing case as the plain happy path and lets this one document the ordering. I compare against the recorded URL, not against `view.getUrl()`. Robolectric's recorded last load is what the other tests in the file already rely on, and it avoids assuming the two values are formatted alike.

As an example, with the default settings the login URL begins with `http://localhost/oauth/login?client_id=client-1&app_name=Demo%20app` and ends with `&appleID=false`. Take a screen that wrongly reacts to a layout event before the page finishes. Under the present tests it passes. Under the new test, `getLastLoadedUrl` after the early dispatch would return the `javascript:onResizeScrollKeyBoardFromNative('...` string instead of the login URL, and the `assertEquals` would fail. A correct screen keeps the login URL through both early events and sends the script only after `onPageFinished`. I dispatch two early events so that the check does not depend on a single event being ignored by chance, for example by a one-shot flag.

The header comment at the top of the file lists what the tests cover and ends that list with "the keyboard script sent after a layout change". That wording would now be incomplete, so I reword it to say the script is sent only after the page has finished. No other test, helper or import changes. `assertEquals`, `assertTrue`, `shadowOf` and `WebView` are all imported already, and `dispatchOnGlobalLayout` and `onPageFinished` are used in the file in the same way.

@@ -3,7 +3,8 @@
  * screen loaded, fires the WebViewClient callbacks that a real page would trigger, and checks what
  * the base class's login callback receives. The tests cover a successful code exchange, the Apple
  * flag, settings that reach the URL, each failure path and its error code, the back button,
- * dismissal, and the keyboard script sent after a layout change. Error fields in result are
+ * dismissal, and the keyboard script sent on a layout change only once the page has finished
+ * loading. Error fields in result are
  * cleared before each case, so that a value left by an earlier step cannot satisfy a later check.
  */
 package com.solvevia.vietidsdk;
@@ -228,4 +229,23 @@
         String url = shadowOf(view).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:onResizeScrollKeyBoardFromNative('"));
     }
+
+    @Test
+    public void layoutChangeBeforeThePageFinishesSendsNothing() {
+        WebView view = webView(openLoginScreen());
+        String loginUrl = shadowOf(view).getLastLoadedUrl();
+        // Until the page has finished, global layout events must not send the keyboard share, so
+        // the login URL stays the last one loaded. Two events are sent so that a single ignored
+        // event is not enough to pass.
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(loginUrl, shadowOf(view).getLastLoadedUrl());
+
+        // The early events must not stop the listener: once the page finishes, the next layout
+        // event sends the keyboard share as usual.
+        shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:onResizeScrollKeyBoardFromNative('"));
+    }
 }
